The thread paging queries always return 15 messages: the newest page and each older page are fixed at that size. Screens that need a different amount, such as a first load that fills a tall screen or a small preview of a thread, cannot ask for it. Callers should be able to choose the page size, while existing calls keep getting pages of 15.

Today getMessageLatest returns the newest messages of a conversation filtered by conversationId and conversationType, newest first, with LIMIT 15 written into the SQL. getMessagePage uses the same filter, adds an optional "(:before = '' or timestamp < :before)" condition to step back through older messages, and is also capped at LIMIT 15. The size sits in the query text, so the only way to get another amount is to call repeatedly and stitch the results together, or to drop down to getMessageConversationId, which returns the whole thread and ignores conversationType.

I want to keep both existing methods exactly as they are, because their signatures are implemented and called elsewhere in the program, and a page of 15 is the right default for them. I will add an overload of each that takes an int limit and binds it with LIMIT :limit. Room binds an int parameter in a LIMIT clause without trouble, and the interface already overloads getMessageConversationId, so an overload matches how this DAO is written. I prefer this to changing the existing signatures to add a limit, which would break every current caller, and to a single generic query with a separate offset, because the before-timestamp cursor already does the stepping and an offset would drift when new messages arrive during scrolling.

The WHERE and ORDER BY of each new query must be identical to its fixed-size counterpart, so that a call with limit 15 returns exactly what the old method returns. I will also say so in the comments of the two new methods, and leave the comments of the two existing methods, which still describe a page of 15 and stay true. Edge cases follow from SQLite itself: a limit of 0 gives an empty list, and a negative limit means no limit, so the whole matching thread comes back. I will state both in the comments rather than reject them, since the DAO has no place to validate arguments and the behaviour is predictable.

For example, take a one-to-one conversation with 40 messages. Today getMessageLatest(id, "1") yields the 15 newest; the new getMessageLatest(id, "1", 30) yields the 30 newest in the same newest-first order. With getMessagePage(id, "1", "", 20) the empty before string disables the time filter and gives the 20 newest rows, where today the only option is 15; passing a before time gives up to 20 rows whose timestamp is less than it.

A test should insert a known set of messages in one conversation plus a few in another conversation or conversationType, then check that the sized overloads with limit 15 match the fixed methods row for row, that a larger limit returns more rows in the same order, that 0 returns nothing, and that other conversations never leak in.

@@ -114,11 +114,28 @@
     List<MessageEntity> getMessageLatest(String conversationId, String conversationType);
 
     /**
+     * Same rows and order as getMessageLatest, with the page size chosen by the caller instead of
+     * 15: getMessageLatest(id, type, 15) equals getMessageLatest(id, type). A limit of 0 gives an
+     * empty list; a negative limit means no limit, so the whole thread comes back.
+     */
+    @Query("SELECT * FROM message WHERE `conversationId` = :conversationId and `conversationType` = :conversationType ORDER BY timestamp desc LIMIT :limit")
+    List<MessageEntity> getMessageLatest(String conversationId, String conversationType, int limit);
+
+    /**
      * The next older page (15) of a thread, before a message time (an empty time: the newest page).
      * Newest first.
      */
     @Query("SELECT * FROM message WHERE `conversationId` = :conversationId and `conversationType` = :conversationType and (:before = '' or timestamp < :before) ORDER BY timestamp desc LIMIT 15")
     List<MessageEntity> getMessagePage(String conversationId, String conversationType, String before);
+
+    /**
+     * Same rows and order as getMessagePage, with the page size chosen by the caller instead of
+     * 15: getMessagePage(id, type, before, 15) equals getMessagePage(id, type, before). An empty
+     * time still means the newest page. A limit of 0 gives an empty list; a negative limit means
+     * no limit.
+     */
+    @Query("SELECT * FROM message WHERE `conversationId` = :conversationId and `conversationType` = :conversationType and (:before = '' or timestamp < :before) ORDER BY timestamp desc LIMIT :limit")
+    List<MessageEntity> getMessagePage(String conversationId, String conversationType, String before, int limit);
 
 
     /**
